Tapping the alignment entry of a text layer always steps through left, centre and right in that fixed order. An integrator who only wants some alignments, or another order, cannot change this without rewriting the whole alignment handling. The panel should let a subclass choose which alignments the entry steps through, and in what order. If that choice leaves nothing to switch between, the alignment entry should not appear in the option row.

Today changeAlignment hard-codes the cycle in an if/else chain. LEFT becomes CENTER, CENTER becomes RIGHT, and anything else, including RIGHT, becomes LEFT. The new value is written through config.setAlign, the layer picks it up with refreshConfig, and saveLocalState makes the tap one undo step. createOptionList always adds a TextAlignOption. Both places are protected, so a subclass can override them. But overriding means copying the whole alignment step, history save included, just to drop RIGHT or reorder the alignments.

I want a small protected hook, getAlignmentCycle, that returns the ordered alignments. By default it returns LEFT, CENTER, RIGHT, so the panel behaves exactly as now unless someone overrides it. changeAlignment looks up the current alignment in that array and takes the one after it, wrapping to the start. If the current alignment is not in the array, it falls back to the first entry. That matches today's catch-all else branch, which falls back to LEFT, the first default entry. I prefer an array over, say, a boolean per alignment because order is part of what an integrator may want to change. An array also keeps the lookup to a short loop rather than another chain of ifs.

The other place that has to know about the cycle is createOptionList. With fewer than two alignments a tap either does nothing visible or always forces the same value, so the entry is pointless. In that case the TextAlignOption is not added. refresh and onItemClick need no change: refresh only updates a TextAlignOption it finds in optionList, and the ALIGN case is simply never reached when the entry is missing. An empty array would make cycle[0] fail, so changeAlignment returns early in that case without touching the layer or saving history. A one-entry cycle, reached only if some subclass calls changeAlignment directly, sets that single alignment, which is harmless.

Two examples. A layer at CENTER becomes RIGHT under the present lines, and still becomes RIGHT with the default cycle. A layer at RIGHT becomes LEFT in both. With a subclass returning LEFT and CENTER, a layer at CENTER wraps to LEFT. A layer at RIGHT is not in that cycle, so it also goes to LEFT, the first entry, and the user can never land on RIGHT again from this button. With a subclass returning only CENTER, the option row holds edit, font, colour and background colour and no alignment entry.

The Javadoc on changeAlignment currently promises "left, centre, right". It must say that the order now comes from the hook, with that order as the default. A test should pin down that the default cycle reproduces the old transitions for all three values. It should also check that a custom two-entry cycle wraps correctly and maps an absent value to its first entry, and that a cycle of length one or zero leaves the alignment entry out of createOptionList.

@@ -133,7 +133,10 @@
     // shown is the one built by ColorFillSource.
     list.add(new TextColorOption(TextOption.COLOR, R.drawable.imgly_icon_option_text_color_bg, R.drawable.imgly_icon_option_text_color_fill));
     list.add(new TextColorOption(TextOption.BACKGROUND_COLOR, R.drawable.imgly_icon_option_text_background_color_bg, R.drawable.imgly_icon_option_text_background_color_fill));
-    list.add(new TextAlignOption());
+    // With fewer than two alignments there is nothing to switch between, so the entry is left out.
+    if (getAlignmentCycle().length > 1) {
+      list.add(new TextAlignOption());
+    }
     return list;
   }
 
@@ -228,21 +231,38 @@
   }
 
   /**
-   * Cycles the alignment of the text: left, centre, right.
+   * The alignments that a tap on the alignment option steps through, in order. Subclasses may
+   * return fewer alignments or another order; with fewer than two the option is not shown.
+   *
+   * @return the alignments in the order they are cycled, by default left, centre, right.
+   */
+  @NonNull
+  protected Paint.Align[] getAlignmentCycle() {
+    return new Paint.Align[]{Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT};
+  }
+
+  /**
+   * Cycles the alignment of the text in the order of getAlignmentCycle, by default left, centre,
+   * right.
    */
   protected void changeAlignment() {
     TextLayerSettings textLayer = getSelectedTextLayer();
     if (textLayer != null) {
+      Paint.Align[] cycle = getAlignmentCycle();
+      if (cycle.length == 0) {
+        return;
+      }
       TextStickerConfig config = textLayer.getStickerConfig();
-      Paint.Align align = config.getAlign();
-      // The cycle is LEFT to CENTER to RIGHT. RIGHT, or any other value, goes back to LEFT, so a
+      Paint.Align current = config.getAlign();
+      // The next alignment follows the current one in the cycle; after the last one, or when the
+      // current one is not in the cycle, it starts again at the first. With the default cycle a
       // layer that is CENTER becomes RIGHT after one tap.
-      if (align == Paint.Align.LEFT) {
-        align = Paint.Align.CENTER;
-      } else if (align == Paint.Align.CENTER) {
-        align = Paint.Align.RIGHT;
-      } else {
-        align = Paint.Align.LEFT;
+      Paint.Align align = cycle[0];
+      for (int i = 0; i < cycle.length; i++) {
+        if (cycle[i] == current) {
+          align = cycle[(i + 1) % cycle.length];
+          break;
+        }
       }
       config.setAlign(align);
       // The config change is applied to the layer first, then saved, so the new alignment is one
